The monitor service forwards every call straight into static delegates that all of its clients share. Binder delivers incoming calls on a pool of threads, and callers in the same process call the stub on their own threads. Two clients can therefore reach the same delegate at the same moment. For example, one client can register a measure set for a monitor point while another commits to that point, or one can change sampling while another checks whether a metric is enabled.

Calls made through this service should reach the delegates strictly one at a time, across every instance of the service. Each call must keep its present result and exception behaviour.

The class is a thin Binder stub. Every method of the interface hands its arguments to a static delegate: AppMonitorDelegate, TransactionDelegate, Counter, Alarm, OffLineCounter or Stat. The header comment says all state apart from the Application lives in those static delegates, so every binder client of the process shares the same settings and registrations. The service adds nothing between the caller and that shared state.

That sharing matters because of how a Binder stub is entered. A remote call runs on one of the binder pool threads of the hosting process. A caller in the same process invokes the stub methods directly on its own thread. Several clients, or one client using several threads, can therefore be inside registerMeasures, commitMeasure, setCounterSampling and isAlarmEnabled at the same time. Each of these touches the same static structures.

Whether the delegates protect themselves still has to be checked. Nothing near these calls suggests they do, and the stub should not depend on it.

Here is a concrete case. Thread A runs registerMeasures("net", "req", measures) while thread B runs commitMeasure("net", "req", 12.5, null). Today both enter AppMonitorDelegate.register and Stat.commit with no ordering between them. B's commit can land while A's registration of that monitor point is only partly built.

Once the change is in, whichever thread takes the lock second waits. B's commit then runs either wholly before or wholly after A's registration. A second case: setStatSampling(100) on one thread and isStatEnabled("net", "req") on another. Today the query can read OffLineCounter while the sampling value is being written. Afterwards the query sees either the old state or the new one.

The fix I want is one lock object, held around each call into a delegate. I considered marking every method synchronized, but that locks on the instance. The constructor is public and nothing stops two instances from existing, for instance one per bind. Both would forward to the same static delegates, so an instance monitor protects nothing across them. The lock has to be static for the same reason the state is static.

I also considered a single background thread that every call is queued on. That would also give arrival order and would let callers return sooner. However, it changes what callers observe. Exceptions from void calls could no longer reach the caller. The is...Enabled queries would have to block on a future anyway. Objects and maps handed over by in-process callers would be read after the call had already returned.

A lock keeps each method synchronous. The return value of each is...Enabled method is whatever the delegate returns, as it is today. An exception thrown inside a synchronized block releases the monitor and propagates unchanged, so the header's claim that nothing is caught stays true.

The lock goes around the delegate call itself, not around the whole method body. That keeps the explanatory comments where they are.

In setEventInterval, the toEventType conversion is part of the guarded statement, which is harmless. It only calls a static factory.

In commitDimensionAndMeasure, the log write through i.a stays before the lock. The tag is still written first, and logging does not hold up other clients. Its comment stays accurate as written.

In initialize, the read of the public application field happens inside the lock along with AppMonitorDelegate.init. The field comment still holds: whatever the field contains at call time is what init receives.

Reentrancy is the first edge case. Java monitors are reentrant. If a delegate calls back into this stub on the same thread, the nested call takes the lock again instead of blocking itself. The risk is a delegate that waits for another thread, and that other thread in turn calls into this service. For example, init might hand work to a worker and wait for it. That would deadlock. This is probably not the case, but it is the one thing about the delegates I still want to confirm before relying on the lock.

The lock only orders calls that go through this service. Other code in the process that calls AppMonitorDelegate or the nested delegates directly, probably the in-process AppMonitor entry points, is not ordered by it. I keep the lock private and do not claim more than that in the comments.

There is a cost: a slow delegate call now holds up every other client. Today each call runs in parallel, so a slow call only delays its own caller. The forwarded calls are meant to be short bookkeeping operations. Initialize and destroy are the likely exceptions, and for those I want the exclusion anyway. A commit racing a destroy is exactly the kind of interleaving this should rule out.

The class header needs updating. It currently says the only state held here is the Application, which stays true of instances but not of the class, since the lock is static. It should also state the new guarantee, and that exceptions still reach the caller with the lock released. Every forwarding method gets the same shape: the delegate statement moves into a block guarded by the shared lock, including the four is...Enabled queries, whose return now sits inside the block. No signature, argument order or delegate target changes, so the interface contract is untouched.

For a test, I would replace a delegate with a stub that blocks on a latch. One thread calls, say, commitCounter and parks inside that stub. A second thread calls setAlarmSampling, and the test asserts that it does not reach its delegate until the latch is released.

The same test should run once with two separate instances of the class, which shows the lock is shared across instances. A further case should make a delegate throw, then check that the exception reaches the caller and that the next call still gets through, proving the lock was released.

@@ -2,10 +2,14 @@
  * Receives AppMonitor calls as a Binder stub of IMonitor and forwards each one, unchanged, to a
  * static delegate: AppMonitorDelegate for lifecycle and global settings, TransactionDelegate for
  * transactions, and the Counter, Alarm, OffLineCounter and Stat nested delegates for their metric
- * kinds. The only state held here is the Application given to the constructor, which initialize
- * later passes to AppMonitorDelegate.init. Every other piece of state lives in the static
- * delegates, so all binder clients of one process share the same settings and registrations. None
- * of the methods checks its arguments or catches exceptions.
+ * kinds. The only instance state held here is the Application given to the constructor, which
+ * initialize later passes to AppMonitorDelegate.init. Every other piece of state lives in the
+ * static delegates, so all binder clients of one process share the same settings and
+ * registrations. Because those clients call in on several threads at once, each forwarded call
+ * runs while holding one lock shared by every instance of this class, so calls made through it
+ * reach the delegates one at a time. None of the methods checks its arguments or catches
+ * exceptions; an exception thrown by a delegate releases the lock and reaches the caller
+ * unchanged.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -39,13 +43,25 @@
      */
     public Application application;
 
+    /**
+     * Held around every call into the static delegates. Binder runs incoming calls on a pool of
+     * threads, and in-process callers invoke this stub on their own threads, so without it two
+     * clients could, for example, register a measure set and commit to the same monitor point at
+     * the same time. It is static because the delegates are static: every instance of this class
+     * forwards to the same state and so must take the same lock. Java monitors are reentrant, so a
+     * delegate that calls back into this class on the same thread does not block itself.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+
     @Override
     public void initialize() throws RemoteException {
         
        
             // Uses the Application captured by the constructor rather than one sent by the caller,
             // because a context cannot be passed over the Binder interface.
+        synchronized (DELEGATE_LOCK) {
             AppMonitorDelegate.init(application);
+        }
     }
 
 
@@ -53,7 +69,9 @@
     @Override
     public void destroy() throws RemoteException {
         
-        AppMonitorDelegate.destroy();
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.destroy();
+        }
     
             
     }
@@ -62,12 +80,16 @@
     public void beginTransaction(Transaction transaction, String measureName) throws RemoteException {
         // The transaction and measure name are handed on as received; a matching endTransaction
         // with the same pair is what TransactionDelegate.end is given to close it.
-        TransactionDelegate.begin(transaction, measureName);
+        synchronized (DELEGATE_LOCK) {
+            TransactionDelegate.begin(transaction, measureName);
+        }
     }
 
     @Override
     public void endTransaction(Transaction transaction, String measureName) throws RemoteException {
-        TransactionDelegate.end(transaction,measureName);
+        synchronized (DELEGATE_LOCK) {
+            TransactionDelegate.end(transaction,measureName);
+        }
         
     }
 
@@ -76,17 +98,23 @@
     public void enable() throws RemoteException {
         // Takes no argument, unlike setOpen below, which carries an explicit on or off flag to the
         // delegate.
-        AppMonitorDelegate.enable();
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.enable();
+        }
     }
 
     @Override
     public void setSampling(int sampling) throws RemoteException {
-       AppMonitorDelegate.setSampling(sampling) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.setSampling(sampling) ;
+        }
     }
 
     @Override
     public void setOpen(boolean open) throws RemoteException {
-        AppMonitorDelegate.setOpen(open);
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.setOpen(open);
+        }
     }
     
 
@@ -94,7 +122,9 @@
     public void setEventInterval(int event, int statisticsInterval) throws RemoteException {
         // The event arrives as a plain int over IPC, so it is first turned into the SDK's event
         // type by toEventType; only then can it be paired with the interval for that event type.
-        AppMonitorDelegate.setStatisticsInterval(toEventType(event),statisticsInterval) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.setStatisticsInterval(toEventType(event),statisticsInterval) ;
+        }
   
     }
 
@@ -111,12 +141,16 @@
     public void initWithAuth(boolean isSecurity, String appkey, String secret, String authcode) throws RemoteException {
        // The security flag, app key, secret and auth code go through in one call, so a caller that
        // sets them must send all four together.
-       AppMonitorDelegate.setAuthInfo(isSecurity, appkey, secret, authcode);
+       synchronized (DELEGATE_LOCK) {
+           AppMonitorDelegate.setAuthInfo(isSecurity, appkey, secret, authcode);
+       }
     }
 
     @Override
     public void setChannel(String channel) throws RemoteException {
-        AppMonitorDelegate.setChannel(channel);
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.setChannel(channel);
+        }
     }
   
     @Override
@@ -124,109 +158,147 @@
 
         // Uses a raw Map because Binder interfaces carry untyped maps; any key or value typing is
         // left to AppMonitorDelegate.updateParams.
-        AppMonitorDelegate.updateParams(params);
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.updateParams(params);
+        }
     }
 
     // 对外的接口
     @Override
     public void reset() throws RemoteException {
-        AppMonitorDelegate.reset();
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.reset();
+        }
     }
 
     @Override
     public void setCounterInterval(int statisticsInterval) throws RemoteException {
         // Sets the interval only for counters; setGlobalInterval further down sends its value to
         // AppMonitorDelegate instead of any single metric kind.
-        Counter.setStatisticsInterval(statisticsInterval) ;
+        synchronized (DELEGATE_LOCK) {
+            Counter.setStatisticsInterval(statisticsInterval) ;
+        }
     }
 
     @Override
     public void setCounterSampling(int sampling) throws RemoteException {
-        Counter.setSampling(sampling);
+        synchronized (DELEGATE_LOCK) {
+            Counter.setSampling(sampling);
+        }
     }
 
     @Override
     public boolean isCounterEnabled(String module, String monitorPoint) throws RemoteException {
-        return Counter.isEnabled(module , monitorPoint) ;
+        synchronized (DELEGATE_LOCK) {
+            return Counter.isEnabled(module , monitorPoint) ;
+        }
     }
    
     @Override
     public void commitCounter(String module, String monitorPoint, double value, Map exta) throws RemoteException {
-      Counter.commit(module, monitorPoint, value, exta);
+      synchronized (DELEGATE_LOCK) {
+          Counter.commit(module, monitorPoint, value, exta);
+      }
     }
 
     @Override
     public void commitCounterWithArg(String module, String monitorPoint, String arg, double value, Map exta) throws RemoteException {
          // Differs from commitCounter only by the extra arg string, which is passed on just before
          // the value.
-         Counter.commitWithArg(module, monitorPoint,arg, value, exta) ;   
+         synchronized (DELEGATE_LOCK) {
+             Counter.commitWithArg(module, monitorPoint,arg, value, exta) ;
+         }
     }
     
     @Override
     public void setAlarmInterval(int statisticsInterval) throws RemoteException {
-        Alarm.setStatisticsInterval(statisticsInterval);
+        synchronized (DELEGATE_LOCK) {
+            Alarm.setStatisticsInterval(statisticsInterval);
+        }
         
     }
 
     @Override
     public void setAlarmSampling(int sampling) throws RemoteException {
-        Alarm.setSampling(sampling);
+        synchronized (DELEGATE_LOCK) {
+            Alarm.setSampling(sampling);
+        }
     }
 
     @Override
     public boolean isAlarmEnabled(String module, String monitorPoint) throws RemoteException {
-       return Alarm.isEnabled(module ,monitorPoint) ;
+       synchronized (DELEGATE_LOCK) {
+           return Alarm.isEnabled(module ,monitorPoint) ;
+       }
     }
 
     @Override
     public void commitAlarm(String module, String monitorPoint, Map exta) throws RemoteException {
-       Alarm.commit(module, monitorPoint, exta);
+       synchronized (DELEGATE_LOCK) {
+           Alarm.commit(module, monitorPoint, exta);
+       }
     }
 
     @Override
     public void commitAlarmWithArg(String module, String monitorPoint, String arg, Map exta) throws RemoteException {
-        Alarm.commitWithArg(module, monitorPoint,arg, exta) ; 
+        synchronized (DELEGATE_LOCK) {
+            Alarm.commitWithArg(module, monitorPoint,arg, exta) ;
+        }
     }
 
     @Override
     public void commitAlarmError(String module, String monitorPoint, String errorCode, String errorMsg, Map exta) throws RemoteException {
         // Error alarms carry an error code and message as well as the extras map; the WithArg form
         // below adds the arg string after the monitor point.
-        Alarm.commitError(module, monitorPoint,errorCode,errorMsg, exta) ; 
+        synchronized (DELEGATE_LOCK) {
+            Alarm.commitError(module, monitorPoint,errorCode,errorMsg, exta) ;
+        }
     }
 
     @Override
     public void commitAlarmErrorWithArg(String module, String monitorPoint, String arg, String errorCode, String errorMsg, Map exta) throws RemoteException {
-        Alarm.commitErrorWithArg(module, monitorPoint,arg,errorCode,errorMsg, exta) ; 
+        synchronized (DELEGATE_LOCK) {
+            Alarm.commitErrorWithArg(module, monitorPoint,arg,errorCode,errorMsg, exta) ;
+        }
     }
 
     @Override
     public void setStatInterval(int statisticsInterval) throws RemoteException {
         // Methods named Stat in this interface go to OffLineCounter, while the Measure-named
         // methods further down go to Stat, so keep this mapping in mind when editing either group.
-        OffLineCounter.setStatisticsInterval(statisticsInterval);
+        synchronized (DELEGATE_LOCK) {
+            OffLineCounter.setStatisticsInterval(statisticsInterval);
+        }
     }
 
     @Override
     public void setStatSampling(int sampling) throws RemoteException {
-        OffLineCounter.setSampling(sampling);
+        synchronized (DELEGATE_LOCK) {
+            OffLineCounter.setSampling(sampling);
+        }
     }
 
     @Override
     public boolean isStatEnabled(String module, String monitorPoint) throws RemoteException {
-        return OffLineCounter.isEnabled(module ,monitorPoint) ;
+        synchronized (DELEGATE_LOCK) {
+            return OffLineCounter.isEnabled(module ,monitorPoint) ;
+        }
     }
 
     @Override
     public void commitStat(String module, String monitorPoint, double value) throws RemoteException {
         // Unlike counter and measure commits, this stat commit takes no extras map, so only
         // module, monitor point and value reach OffLineCounter.
-        OffLineCounter.commit(module, monitorPoint, value);
+        synchronized (DELEGATE_LOCK) {
+            OffLineCounter.commit(module, monitorPoint, value);
+        }
         
     }
     @Override
     public void setGlobalInterval(int statisticsInterval) throws RemoteException {
-        AppMonitorDelegate.setGlobalInterval(statisticsInterval) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.setGlobalInterval(statisticsInterval) ;
+        }
         
     }
 
@@ -235,23 +307,31 @@
         
         // Each of the four register variants maps to one delegate method, and the variants differ
         // only in whether a DimensionSet and an isCommitDetail flag are included.
-        AppMonitorDelegate.register(module, monitorPoint,measures) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.register(module, monitorPoint,measures) ;
+        }
     }
 
     @Override
     public void registerMeasuresWithDetail(String module, String monitorPoint, MeasureSet measures, boolean isCommitDetail) throws RemoteException {
         
-        AppMonitorDelegate.registerWithDetail(module, monitorPoint,measures,isCommitDetail) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.registerWithDetail(module, monitorPoint,measures,isCommitDetail) ;
+        }
     }
 
     @Override
     public void registerMeasuresAndDimensions(String module, String monitorPoint, MeasureSet measures, DimensionSet dimensions) throws RemoteException {
-        AppMonitorDelegate.registerWithDimensions(module, monitorPoint,measures,dimensions) ;
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.registerWithDimensions(module, monitorPoint,measures,dimensions) ;
+        }
     }
 
     @Override
     public void registerMeasuresAndDimensionsWithDetail(String module, String monitorPoint, MeasureSet measures, DimensionSet dimensions, boolean isCommitDetail) throws RemoteException {
-        AppMonitorDelegate.registerWithDimensionsAndDetail(module, monitorPoint,measures,dimensions,isCommitDetail) ; 
+        synchronized (DELEGATE_LOCK) {
+            AppMonitorDelegate.registerWithDimensionsAndDetail(module, monitorPoint,measures,dimensions,isCommitDetail) ;
+        }
         
     }
 
@@ -259,47 +339,64 @@
     public void addMeasure(String module, String monitorPoint, String measureName) throws RemoteException {
         // Adds a measure name to an already named module and monitor point through Stat;
         // removeMeasure below takes the same three strings.
-        Stat.addMeasure(module, monitorPoint,measureName) ;
+        synchronized (DELEGATE_LOCK) {
+            Stat.addMeasure(module, monitorPoint,measureName) ;
+        }
     }
 
     @Override
     public void removeMeasure(String module, String monitorPoint, String measureName) throws RemoteException {
-        Stat.removeMeasure(module, monitorPoint,measureName) ;
+        synchronized (DELEGATE_LOCK) {
+            Stat.removeMeasure(module, monitorPoint,measureName) ;
+        }
     }
 
     @Override
     public void setMeasureInterval(int statisticsInterval) throws RemoteException {
-        Stat.setStatisticsInterval(statisticsInterval) ;
+        synchronized (DELEGATE_LOCK) {
+            Stat.setStatisticsInterval(statisticsInterval) ;
+        }
     }
 
     @Override
     public void setMeasureSampling(int sampling) throws RemoteException {
-        Stat.setSampling(sampling) ;  
+        synchronized (DELEGATE_LOCK) {
+            Stat.setSampling(sampling) ;
+        }
     }
 
     @Override
     public boolean isMeasureEnabled(String module, String monitorPoint) throws RemoteException {
-       return Stat.isEnabled(module , monitorPoint) ;
+       synchronized (DELEGATE_LOCK) {
+           return Stat.isEnabled(module , monitorPoint) ;
+       }
     }
 
     @Override
     public void commitMeasure(String module, String monitorPoint, double value, Map exta) throws RemoteException {
-        Stat.commit(module, monitorPoint,value, exta) ;
+        synchronized (DELEGATE_LOCK) {
+            Stat.commit(module, monitorPoint,value, exta) ;
+        }
         
     }
 
     @Override
     public void commitDimensionValue(String module, String monitorPoint, DimensionValueSet dimensionValues, double value, Map exta) throws RemoteException {
-        Stat.commitDimensionValue(module, monitorPoint,dimensionValues, value,exta) ; 
+        synchronized (DELEGATE_LOCK) {
+            Stat.commitDimensionValue(module, monitorPoint,dimensionValues, value,exta) ;
+        }
        
     }
 
     @Override
     public void commitDimensionAndMeasure(String module, String monitorPoint, DimensionValueSet dimensionValues, MeasureValueSet measureValues, Map exta) throws RemoteException {
         // Writes the tag stat_commit3 through the SDK's log helper before forwarding, which makes
-        // this commit path the only one in the class that logs.
+        // this commit path the only one in the class that logs. The log write happens before the
+        // delegate lock is taken, so it never holds up other clients.
         i.a("Monitor", new Object[]{"[stat_commit3]"});
-        Stat.commitDimensionAndMeasure(module, monitorPoint,dimensionValues, measureValues,exta) ;
+        synchronized (DELEGATE_LOCK) {
+            Stat.commitDimensionAndMeasure(module, monitorPoint,dimensionValues, measureValues,exta) ;
+        }
     }
 
 
